Repeated key presses in the text field can overwrite the wrong character. When the text is at its length limit, the first press of a multi-tap key types nothing, yet the second press replaces whatever sits before the cursor. With the cursor at the very start, that second press throws. On a full keyboard, typing a dash, a letter and another dash turns the letter into an underscore. A repeat press should only ever cycle the character it actually typed. Every edit should also keep the cursor, the masked display and the scroll position in step.

The field edits its text in six separate places: deleteChar, insertChar, the two branches of cycleMultiTap, the dash-to-underscore shortcut in handleKey, and the else branch of cycleSymbol. Each one builds the new string with its own StringBuffer splice and then decides on its own whether to call syncDisplay and adjustScroll, and in what order. Worse, the two "repeat press" paths decide whether to replace the character before the cursor purely from lastKey, a static that remembers which key came last. It says nothing about whether that key actually put a character into the text, or whether that character is still right before the cursor.

In cycleMultiTap the replace branch runs whenever ch == lastKey. The insert branch only runs when text.length() < maxLength, but lastKey = ch is set after the if chain either way. Take a chat input limited to 40 characters, holding 40 characters with the cursor at 40, on a phone keypad in mode 0. Pressing '2' finds lastKey different, the else-if fails because 40 < 40 is false, nothing is typed, and lastKey becomes '2'. Pressing '2' again takes the replace branch. It advances multiTapIndex to 1 and rebuilds the text from text.substring(0, 39) plus a letter for key 2, so the user's last real character is silently overwritten. If the cursor had been moved to position 0 first, text.substring(0, this.cursor - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException.

The cursor can be at 0 without lastKey being cleared. The left and right keys handled in handleKey (codes 14 and 15) do reset lastKey to -1984. The cursor moves driven by keyPressedFlags[4] and [6] in update() do not. That also means a user can press '2', step left within the multi-tap delay and press '2' again, and the letter before the new cursor position gets replaced instead of the one just typed. deleteChar does not touch lastKey either. So "press 2, delete, press 2" replaces the character that was before the deleted one.

The full-keyboard dash shortcut has the same flaw in another shape. Pressing '-' sets lastKey = 45. Any other printable key then goes through insertChar without touching lastKey. So typing '-', 'a', '-' reaches the replace branch on the third press, as long as pendingTicks is below multiTapDelays[multiTapSpeed], which nothing in that path raises. The 'a' is then replaced by '_', giving "-_" instead of "-a-". At the length limit, the dash insert is skipped but lastKey still becomes 45, and the next dash overwrites the previous character.

The root cause is that the code has no record of which character a repeat press is allowed to change. I want one: an int tapPos holding the index of the character that the last key press typed and that a repeat may still cycle, or -1 when there is none. A repeat only replaces when lastKey matches and tapPos equals cursor - 1. That single check covers all the cases above. A skipped insert leaves tapPos at -1. A cursor move makes tapPos and cursor - 1 disagree. A deletion shifts the cursor away from it. A different key in between resets it.

To make tapPos trustworthy, every edit has to go through one place that can clear it. So I'm adding a private splice(start, end, insert) that replaces the range, moves the cursor consistently, sets tapPos to -1, and then calls syncDisplay followed by adjustScroll(0). Callers that want to arm a repeat set tapPos after splice returns. The cursor rule is the general one. If the cursor is at or after end, it shifts by the change in length. If it lies strictly inside the range, it moves to just after the inserted text. Otherwise it stays. An insert at the cursor then advances it by one, a backspace range (cursor - 1, cursor) moves it back by one, and a one-for-one replacement before the cursor leaves it put, which is what each current path does by hand.

I considered just adding the missing guards to each existing splice, for example checking cursor > 0 in the replace branch and not setting lastKey when the insert is skipped. That fixes the crash but not the dash-letter-dash case or the flag-driven cursor moves. It also leaves six copies of the same string surgery, each free to drift again. Clearing lastKey on every cursor move would be another option, but lastKey also drives the caseMode == 1 reset in cycleMultiTap and update(), and I don't want to change when shift-once releases. A position check leaves lastKey's other meanings alone. In the full-text case I keep setting lastKey = ch as today, so the case reset behaves exactly as before. I only make sure tapPos is -1 so nothing can be replaced.

The single helper also makes the order consistent. deleteChar today calls adjustScroll before syncDisplay, so in mode 2 adjustScroll measures a displayText that still reflects the old text. The multi-tap replace branch calls syncDisplay but never adjustScroll, so cycling to a wider or narrower letter leaves the scroll offset as it was. cycleSymbol changes the text and calls neither. With splice, each of these syncs the display first and then scrolls. In the multi-tap paths, pendingTicks must already be set when syncDisplay runs, because syncDisplay reads it to decide whether to reveal the last typed character. So I set pendingTicks before calling splice, matching the current order, where pendingTicks is assigned before syncDisplay.

insertChar becomes boolean, returning whether it inserted. Its existing callers in handleKey and the mode 1 branch of cycleMultiTap ignore the result, so they compile unchanged. The dash path uses it: only a dash that was really inserted arms tapPos. Any other inserted character arms nothing, because splice has just cleared tapPos. The duplicated case selection in cycleMultiTap, lower for caseMode 0, upper for 1 and 2, and the key's last character otherwise, moves into a small static tapChar(keys, index) so that both branches share it verbatim. The mapping from keyboard codes to digit keys under usesWaitSync and the choice among letterTable, digitTable and symbolTable stay as they are. I only read the chosen row once into a local.

In cycleSymbol the first press only remembers symbolPos and does not edit, so I leave it alone. The cycling press now also checks that symbolPos is still inside the text before replacing. Within the half second it stays valid, a backspace can shorten the text so that symbolPos equals text.length(), and text.substring(symbolPos + 1) would throw. In that case I drop the pending symbol, the same state the timeout in update() would reach. The replacement itself goes through splice with the range (symbolPos, symbolPos + 1). Since the cursor is at or after that range, it stays where it is.

Under the new lines, the 40-character example goes like this. The first '2' fails the length check, sets tapPos to -1 and lastKey to '2'. The second '2' sees lastKey match but tapPos at -1, falls to the same length check, and again changes nothing. With the cursor at 0 it also does nothing instead of throwing. Typing '-', 'a', '-' on a full keyboard leaves tapPos at -1 after the 'a', so the last dash is simply inserted and the text reads "-a-". A genuine double dash still works. The first dash sets tapPos to cursor - 1, and the second replaces exactly that index with '_' and clears lastKey.

Callers see no change in the public surface. handleKey, deleteChar, setText, getText and the other members keep their signatures and return values. The only observable differences are the corrected replacements, the absence of the exception, and the scroll offset being recomputed after multi-tap cycling and symbol cycling.

A test should pin down four things. At maxLength, two presses of the same multi-tap key leave the text unchanged, both with the cursor at the end and at 0. A press, a flag-driven move left and the same press again inserts a new character rather than replacing the neighbour. Dash, letter, dash yields three characters, while dash, dash yields a single underscore. Finally, cycling a symbol after a backspace has shortened the text does not throw.

@@ -31,6 +31,7 @@
 
     public int pendingTicks = 0;
     private int multiTapIndex = 0;
+    private int tapPos = -1; // index of the character a repeated key press may still replace, or -1
     public int blinkTicks = 10;
     private int mode = 0;
     public static boolean fullKeyboard;
@@ -167,11 +168,22 @@
 
     public final void deleteChar() {
         if (this.cursor > 0 && this.text.length() > 0) {
-            this.text = new StringBuffer(String.valueOf(this.text.substring(0, this.cursor - 1))).append(this.text.substring(this.cursor, this.text.length())).toString();
-            this.cursor--;
-            adjustScroll(0);
-            syncDisplay();
-        }
+            splice(this.cursor - 1, this.cursor, "");
+        }
+    }
+
+    // Replaces the characters from start to end with insert, keeping the cursor on the same character.
+    // Every edit cancels a pending repeat press; callers that type a character arm it again afterwards.
+    private final void splice(int start, int end, String insert) {
+        this.text = new StringBuffer(String.valueOf(this.text.substring(0, start))).append(insert).append(this.text.substring(end)).toString();
+        if (this.cursor >= end) {
+            this.cursor += insert.length() - (end - start);
+        } else if (this.cursor > start) {
+            this.cursor = start + insert.length();
+        }
+        this.tapPos = -1;
+        syncDisplay();
+        adjustScroll(0);
     }
 
     private final void adjustScroll(int direction) {
@@ -202,19 +214,26 @@
         }
     }
 
-    private final void insertChar(int ch) {
+    // Inserts ch at the cursor; returns false when the mode rejects it or the text is full
+    private final boolean insertChar(int ch) {
         if (this.mode != 2 && this.mode != 3 || (ch >= 48 && ch <= 57 || ch >= 65 && ch <= 90 || ch >= 97 && ch <= 122)) {
             if (this.text.length() < this.maxLength) {
-                String newText = new StringBuffer(String.valueOf(this.text.substring(0, this.cursor))).append((char) ch).toString();
-                if (this.cursor < this.text.length()) {
-                    newText = new StringBuffer(String.valueOf(newText)).append(this.text.substring(this.cursor, this.text.length())).toString();
-                }
-                this.text = newText;
-                this.cursor++;
-                syncDisplay();
-                adjustScroll(0);
-            }
-        }
+                splice(this.cursor, this.cursor, String.valueOf((char) ch));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Character a multi-tap key yields at the given tap in the current case mode
+    private static char tapChar(String keys, int index) {
+        char baseChar = keys.charAt(index);
+        if (caseMode == 0) {
+            return Character.toLowerCase(baseChar);
+        } else if (caseMode == 1 || caseMode == 2) {
+            return Character.toUpperCase(baseChar);
+        }
+        return keys.charAt(keys.length() - 1);
     }
 
     public static void advanceCaseMode() {
@@ -258,49 +277,27 @@
                     return;
                 }
             }
-            if (ch == lastKey) {
-                this.multiTapIndex = (this.multiTapIndex + 1) % table[ch - 48].length();
-                char baseChar = table[ch - 48].charAt(this.multiTapIndex);
-                if (caseMode == 0) {
-                    textChar = Character.toLowerCase(baseChar);
-                } else if (caseMode == 1) {
-                    textChar = Character.toUpperCase(baseChar);
-                } else if (caseMode == 2) {
-                    textChar = Character.toUpperCase(baseChar);
-                } else {
-                    textChar = table[ch - 48].charAt(table[ch - 48].length() - 1);
-                }
-                String newText = new StringBuffer(String.valueOf(this.text.substring(0, this.cursor - 1))).append(textChar).toString();
-                if (this.cursor < this.text.length()) {
-                    newText = new StringBuffer(String.valueOf(newText)).append(this.text.substring(this.cursor, this.text.length())).toString();
-                }
-                this.text = newText;
+            String keys = table[ch - 48];
+            // A repeat press only cycles the character this key typed, and only while it sits before the cursor
+            if (ch == lastKey && this.tapPos != -1 && this.tapPos == this.cursor - 1) {
+                this.multiTapIndex = (this.multiTapIndex + 1) % keys.length();
+                textChar = tapChar(keys, this.multiTapIndex);
                 this.pendingTicks = multiTapDelays[multiTapSpeed];
-                syncDisplay();
+                int pos = this.tapPos;
+                splice(pos, pos + 1, String.valueOf(textChar));
+                this.tapPos = pos;
             } else if (this.text.length() < this.maxLength) {
                 if (caseMode == 1 && lastKey != -1984) {
                     caseMode = 0;
                 }
                 this.multiTapIndex = 0;
-                char baseChar = table[ch - 48].charAt(this.multiTapIndex);
-                if (caseMode == 0) {
-                    textChar = Character.toLowerCase(baseChar);
-                } else if (caseMode == 1) {
-                    textChar = Character.toUpperCase(baseChar);
-                } else if (caseMode == 2) {
-                    textChar = Character.toUpperCase(baseChar);
-                } else {
-                    textChar = table[ch - 48].charAt(table[ch - 48].length() - 1);
-                }
-                String newText = new StringBuffer(String.valueOf(this.text.substring(0, this.cursor))).append(textChar).toString();
-                if (this.cursor < this.text.length()) {
-                    newText = new StringBuffer(String.valueOf(newText)).append(this.text.substring(this.cursor, this.text.length())).toString();
-                }
-                this.text = newText;
+                textChar = tapChar(keys, this.multiTapIndex);
                 this.pendingTicks = multiTapDelays[multiTapSpeed];
-                this.cursor++;
-                syncDisplay();
-                adjustScroll(0);
+                splice(this.cursor, this.cursor, String.valueOf(textChar));
+                this.tapPos = this.cursor - 1;
+            } else {
+                // The text is full and nothing was typed, so the next press has nothing to replace
+                this.tapPos = -1;
             }
             lastKey = ch;
         } else if (this.mode == 1) {
@@ -324,18 +321,18 @@
         }
         if (fullKeyboard && !GameCanvas.usesWaitSync) {
             if (keyCode == 45) {
-                if (keyCode == lastKey && this.pendingTicks < multiTapDelays[multiTapSpeed]) {
-                    this.text = new StringBuffer(String.valueOf(this.text.substring(0, this.cursor - 1))).append('_').append(this.text.substring(this.cursor)).toString();
-                    this.shownText = this.text;
-                    syncDisplay();
-                    adjustScroll(0);
+                if (keyCode == lastKey && this.tapPos != -1 && this.tapPos == this.cursor - 1 && this.pendingTicks < multiTapDelays[multiTapSpeed]) {
+                    splice(this.tapPos, this.tapPos + 1, "_");
                     lastKey = -1984;
                     return false;
                 }
                 lastKey = 45;
             }
             if (keyCode >= 32) {
-                insertChar(keyCode);
+                // Only a dash that was really typed may become an underscore on the next dash
+                if (insertChar(keyCode) && keyCode == 45) {
+                    this.tapPos = this.cursor - 1;
+                }
                 return false;
             }
         }
@@ -416,14 +413,17 @@
                 }
             }
         } else {
+            // The text may have been shortened since the symbol was found
+            if (this.symbolPos >= this.text.length()) {
+                this.symbolPos = -1;
+                return;
+            }
             this.cycleStep++;
             if (this.cycleStep >= 6) {
                 this.cycleStep = 0;
             }
-            String prefix = this.text.substring(0, this.symbolPos);
-            String suffix = this.text.substring(this.symbolPos + 1);
             cursorPos = (this.symbolIndex + this.cycleStep) % symbols.length();
-            this.text = new StringBuffer(String.valueOf(prefix)).append(symbols.substring(cursorPos, cursorPos + 1)).append(suffix).toString();
+            splice(this.symbolPos, this.symbolPos + 1, symbols.substring(cursorPos, cursorPos + 1));
         }
     }
 
